The headers for calculation methods, high latitude, Isha/Fajr angles, mazhab and prayer time offset each spell out the same steps for keeping their back callback across recompositions. Only the callback itself differs, and in three of them the number it is built with sits in a local variable away from where it is used, so the one meaningful detail is hard to spot. Make these five branches state just what is particular to each screen, with the reuse rule written once for all of them. Behaviour must stay exactly as it is: same callbacks, same rebuild conditions, same titles.

The five headers for the prayer time calculation screens all do the same bookkeeping. Each casts the stored object to its fragment class, asks the composer whether that instance changed, reads the slot, and then either keeps what the slot holds or builds a callback and stores it. After that comes the group end and the BackTopBar call. The only things that vary inside the bookkeeping are the fragment, the callback class and the number given to its constructor.

That makes the code tiresome to check. To confirm that the high latitude header behaves like the mazhab header, I have to compare two versions of an if/else that differ only in the names of the composer and the slot variable and in the callback they construct. A slip such as testing the wrong slot variable, or forgetting updateRememberedValue in one branch, would look almost identical to the correct code. The rule about when a callback may be reused is a single rule, so it should be stated once.

The numbers add to the noise. Calculation methods passes i, which is declared at the top of invoke with a comment saying that only the type 2 branch uses it. High latitude declares i3 to hold 3, and prayer time offset declares i6 to hold 5. None of these locals does anything beyond carrying a literal to a constructor. The name i6 is actively unhelpful, since it holds 5, and the comment beside it already has to warn that this number is not the screen type.

I want one private static method that performs the remember step and returns the callback to use. It takes the composer, the fragment and a way to create the callback. Each branch keeps its own group key, cast and title, and hands over its constructor call in a lambda, so the calculation methods branch reads as a VoidAction for this fragment with 1. The skip test and the group boundaries stay in the branch, because the remember step does not need to know about them.

The obvious alternative is to pass the fragment and the number and let the method build the VoidAction. That is shorter for four of the screens, but the mazhab header builds a MazhabSelectCallback with 2, so it would need a second variant. It would also force me to pick one parameter type for the fragment when handing it to VoidAction, and the constructor's declared type still has to be checked. With a lambda, every constructor call keeps the argument types it has today.

For the lambda's type I use Function0, which this code already casts the remembered value to. It has a single method to implement, so a Java lambda fits it, and no new import is needed. The price is a small capturing object each time one of these branches runs without skipping, even when the slot is reused. I accept that for a settings header; the remembered callback itself is still created only when needed, so BackTopBar keeps receiving the same object between recompositions.

The order of composer calls is the detail I must not disturb. Today changedInstance runs first and rememberedValue second, both unconditionally, and only then is the result tested. The composer tracks its position through such calls, so folding them into one short-circuiting condition could skip the slot read whenever the instance changed. The shared method therefore keeps both calls as separate statements in the present order, with a comment saying why they are not combined.

Take the high latitude screen with a fragment A on first composition, where the slot read gives EMPTY. Under the present lines the reuse test fails, a VoidAction for A with 3 is stored, and rememberedValue becomes that object. Under the new lines the same test fails in the shared method, the lambda builds a VoidAction for A with 3, it is stored and returned. When A recomposes, changedInstance gives false and the slot holds that callback, so both versions return the stored object and build nothing.

Now suppose the prayer time offset header recomposes with a different fragment B while the slot still holds the callback for A. The present lines see instanceChanged as true, construct a VoidAction for B with 5 and overwrite the slot. The new lines do the same: the early return is not taken, the lambda captures the local f, which is B, and the result replaces the old one. No header can end up with a callback pointing at a fragment that has gone.

A mismatch between the number and the stored object also fails as before. The cast to the fragment class stays in each branch, ahead of the remember step, so a wrong object still ends in ClassCastException at the same point. Callers are unaffected: IshaFajrAnglesFragment constructs the lambda with itself and 4, and PrayerTimeOffsetFragment with itself and 6, and neither the constructor nor invoke changes its signature.

Some comments have to move with the code. The one on the shared VoidAction numbers says 1 is passed through i, which stops being true once i is gone, so it now says simply that 1 is used here. The warning that 5 is not the screen type is still worth having, and it sits directly above the call that uses 5. The remark about the inline 4 and the description of the mazhab rebuild rule no longer earn their place. Other headers in this class probably repeat the same steps, but I am keeping to these five related screens so that each one can be checked against its old form.

A test with a fake composer should pin down three cases for each of the five: an empty slot stores one new callback, an unchanged instance with a filled slot returns that same object without a store, and a changed instance with a filled slot stores a replacement. It should also record the calls and assert that changedInstance comes before rememberedValue, that both happen in every non-skipped run, and that both fall between the group's start and end. Checking the numbers 1, 3, 4, 2 and 5 against their screens would guard against the one mistake this kind of tidying invites.

@@ -79,14 +79,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the callback held in the current slot, or stores and returns a new one from create
+     * when the fragment instance changed or the slot is empty. Call it inside an open group.
+     */
+    private static Object rememberCallback(Composer composer, Object owner, Function0<?> create) {
+        // Kept as two statements so that the slot is read even when the instance changed.
+        boolean instanceChanged = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        if (!instanceChanged && remembered != AlarmFlowRunner.EMPTY) {
+            return remembered;
+        }
+        Object callback = create.invoke();
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
+
     // Draws the top bar of the settings screen selected by type; the click callback is remembered across recompositions.
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Every branch returns this Unit, so the return value carries no result; the work is done
         // through the composer calls.
         Unit unit = Unit.INSTANCE;
-        // Used only by the type 2 branch, as the number passed to VoidAction.
-        final int i = 1;
         // Left unassigned here; every branch that reads it sets it first, either from the slot or
         // from a new callback, and the default branch uses its own local instead.
         Object rememberedValue;
@@ -157,18 +171,10 @@
                 if ((((Number)changed).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     composer4.startReplaceableGroup(-1661639986);
                     final CalculationMethodsFragment f = (CalculationMethodsFragment)fragment;
-                    boolean instanceChanged = composer4.changedInstance(f);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (!instanceChanged && rememberedValue4 != AlarmFlowRunner.EMPTY) {
-                        rememberedValue = rememberedValue4;
-                    } else {
-                        // VoidAction is shared by six branches, and each passes its own number: 1
-                        // here through i, and 3, 4, 5, 19 or 20 elsewhere. Changing one of these
-                        // numbers changes only that screen's callback.
-                        Object obj = new VoidAction(f, i);
-                        composer4.updateRememberedValue(obj);
-                        rememberedValue = obj;
-                    }
+                    // VoidAction is shared by six branches, and each passes its own number: 1
+                    // here, and 3, 4, 5, 19 or 20 elsewhere. Changing one of these numbers
+                    // changes only that screen's callback.
+                    rememberedValue = rememberCallback(composer4, f, () -> new VoidAction(f, 1));
                     composer4.endReplaceableGroup(false);
                     AppUtils.BackTopBar((Function0)rememberedValue, AppUtils.getComposeString(R.string.calculation_methods_title, composer4), null, composer4, 0, 4);
                 } else {
@@ -180,19 +186,8 @@
                 Composer composer5 = (Composer)composer;
                 if ((((Number)changed).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     composer5.startReplaceableGroup(1739163027);
-                    // i3 only carries the 3 passed to VoidAction below and has no other use.
-                    final int i3 = 3;
                     final HighLatitudeFragment f = (HighLatitudeFragment)fragment;
-                    boolean instanceChanged = composer5.changedInstance(f);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (!instanceChanged && rememberedValue5 != AlarmFlowRunner.EMPTY) {
-                        rememberedValue = rememberedValue5;
-                    } else {
-                        Object obj = new VoidAction(f, i3);
-
-                        composer5.updateRememberedValue(obj);
-                        rememberedValue = obj;
-                    }
+                    rememberedValue = rememberCallback(composer5, f, () -> new VoidAction(f, 3));
                     composer5.endReplaceableGroup(false);
                     AppUtils.BackTopBar((Function0)rememberedValue, AppUtils.getComposeString(R.string.high_latitude_title, composer5), null, composer5, 0, 4);
                 } else {
@@ -205,17 +200,7 @@
                 if ((((Number)changed).intValue() & 3) != 2 || !composer6.getSkipping()) {
                     composer6.startReplaceableGroup(-931736016);
                     final IshaFajrAnglesFragment f = (IshaFajrAnglesFragment)fragment;
-                    boolean instanceChanged = composer6.changedInstance(f);
-                    Object rememberedValue6 = composer6.rememberedValue();
-                    if (!instanceChanged && rememberedValue6 != AlarmFlowRunner.EMPTY) {
-                        rememberedValue = rememberedValue6;
-                    } else {
-                        // Here the VoidAction number is written inline as 4 rather than through a
-                        // local.
-                        Object obj = new VoidAction(f, 4);
-                        composer6.updateRememberedValue(obj);
-                        rememberedValue = obj;
-                    }
+                    rememberedValue = rememberCallback(composer6, f, () -> new VoidAction(f, 4));
                     composer6.endReplaceableGroup(false);
                     AppUtils.BackTopBar((Function0)rememberedValue, AppUtils.getComposeString(R.string.isha_fajr_angles_title, composer6), null, composer6, 0, 4);
                 } else {
@@ -228,17 +213,7 @@
                 if ((((Number)changed).intValue() & 3) != 2 || !composer7.getSkipping()) {
                     composer7.startReplaceableGroup(-622124344);
                     final MazhabFragment f = (MazhabFragment)fragment;
-                    boolean instanceChanged = composer7.changedInstance(f);
-                    Object rememberedValue7 = composer7.rememberedValue();
-                    if (!instanceChanged && rememberedValue7 != AlarmFlowRunner.EMPTY) {
-                        rememberedValue = rememberedValue7;
-                    } else {
-                        // MazhabSelectCallback is built with 2 for this fragment and is rebuilt
-                        // only when the fragment instance changes or the slot is empty.
-                        Object obj = new MazhabSelectCallback(f, 2);
-                        composer7.updateRememberedValue(obj);
-                        rememberedValue = obj;
-                    }
+                    rememberedValue = rememberCallback(composer7, f, () -> new MazhabSelectCallback(f, 2));
                     composer7.endReplaceableGroup(false);
                     AppUtils.BackTopBar((Function0)rememberedValue, AppUtils.getComposeString(R.string.mazhab, composer7), null, composer7, 0, 4);
                 } else {
@@ -250,20 +225,10 @@
                 Composer composer8 = (Composer)composer;
                 if ((((Number)changed).intValue() & 3) != 2 || !composer8.getSkipping()) {
                     composer8.startReplaceableGroup(1412998476);
+                    final PrayerTimeOffsetFragment f = (PrayerTimeOffsetFragment)fragment;
                     // The value 5 differs from this branch's type of 6, so a VoidAction number is
                     // not the screen type; keep the two apart when adding screens.
-                    final int i6 = 5;
-                    final PrayerTimeOffsetFragment f = (PrayerTimeOffsetFragment)fragment;
-                    boolean instanceChanged = composer8.changedInstance(f);
-                    Object rememberedValue8 = composer8.rememberedValue();
-                    if (!instanceChanged && rememberedValue8 != AlarmFlowRunner.EMPTY) {
-                        rememberedValue = rememberedValue8;
-                    } else {
-                        Object obj = new VoidAction(f, i6);
-
-                        composer8.updateRememberedValue(obj);
-                        rememberedValue = obj;
-                    }
+                    rememberedValue = rememberCallback(composer8, f, () -> new VoidAction(f, 5));
                     composer8.endReplaceableGroup(false);
                     AppUtils.BackTopBar((Function0)rememberedValue, AppUtils.getComposeString(R.string.prayer_time_offset_title, composer8), null, composer8, 0, 4);
                 } else {
